The Sudoku's advise action only offers to wipe out wrong entries. A player who is stuck on one square gets no help with that square, short of having the whole answer shown at the end. When a player has an empty grid cell selected and asks for advice, the digit bar should offer only the correct digit for that cell. The player then taps it as usual. Without a selection, advise should keep asking about removing invalid entries. A win reached with hints should be noted in the log with how many hints were used.

Today advise() does one thing: it calls m_xEnv.ask with message 238 and code 10003. The answer comes back through onAsk, which runs removeInvalidValues and prompts 239 or 240. That helps a player who has made mistakes. It does nothing for a player with a correct but unfinished grid who cannot see the next digit. The stored solution is already at hand: every MyCell carries m_valueDefault, decoded from the first 81 characters of the setup string. A per-cell hint costs almost nothing in data.

The natural trigger is the existing selection. isDoSomethingBeforeMove stores the tapped grid cell in m_selectedCell. It also fills the bar row (FOOT_ROW) with the digits that isValidNumber allows, marking each allowed one AVAILABLE and the rest NOT_AVAILABLE. The hint can reuse this. While a cell is selected, advise narrows the bar to the single solution digit. The player taps it, and onMove writes it through the normal path.

I prefer this to writing the digit straight into the grid from advise. The win check lives at the end of onMove, which scans for stone 2 cells. A digit planted from advise would bypass that scan, so the last hinted cell could complete the grid without WIN ever being reported. The strict-mode check in onMove also stays coherent: when m_isAllowInvalidMove is false, value is compared with cell.m_valueDefault, and the hinted digit always passes. The entry becomes stone 1 like any player entry, so saveGame stores it and the saved format is untouched.

The hint has to override the validity filter. If the player has a wrong digit elsewhere in the row, column or box, isValidNumber may have hidden the correct digit for the selected cell. The hint sets the solution digit AVAILABLE regardless. Take cell (2, 4), index 22, with solution digit 7, while a wrong 7 sits elsewhere in row 2. Under the current lines, selecting it leaves bar column 6 unavailable, and advise only asks the removal question. Under the new lines, advise makes column 6 the only available bar cell, with tag and mark 7. Tapping it gives value = 6 + 1 = 7, and cell 22 is written.

There is a stale-selection problem to deal with first. In onMove, only the branch that drops a bar digit nulls m_selectedCell. The pick-up branch and the generic bar-clearing loop leave it set. Suppose a player selects empty cell S and then taps their own entry T. T is cleared and the bar is disabled, but m_selectedCell still points at S. A hint would then light up the bar for a cell the player no longer thinks is selected. I will move the bar-clearing loop into a small helper, clearFootRow, which also nulls m_selectedCell, and call it where the loop stood. The behaviour of the bar itself stays exactly as before: every digit gets m_marked 0 and NOT_AVAILABLE. Dropping the leftover selection loses nothing, because a disabled bar could not be used with it anyway. The early INVALID return in strict mode still skips this block, so a rejected digit keeps its selection and bar as today.

The selection also survives into a new game, since onBegin never resets it. With a hint in play, that could point at a cell that is now a clue in the next puzzle. onBegin will clear m_selectedCell and the hint counter before the cells are cleared. This happens for every path through it: a running game, a missing or short setup, and a restored setup.

The hint helper, showHint, checks its preconditions defensively. The selection must be non-null, must not be on FOOT_ROW, and must have m_stone equal to 2. A clue (stone 0) should normally not be selectable because copyValuesToFront makes it NOT_AVAILABLE. But isDoSomethingBeforeMove only tests m_stone != 1, so I do not rely on that. It also refuses when m_valueDefault is EMPTY_CELL. That guards against a cell whose setup failed to decode, since decodeGameSetup can leave cells half-filled when Parse reports an error. When any check fails, showHint returns false and advise falls through to the existing ask with 238 and 10003. The no-selection case keeps today's behaviour exactly.

For the bar cells, the hint writes the same fields isDoSomethingBeforeMove writes. The matching cell gets m_tag and m_marked set to the digit and AVAILABLE. Every other cell gets m_marked 0 and NOT_AVAILABLE. Then it redraws with m_xEnv.redraw(3), as removeInvalidValues does. It does not touch the grid, m_cells or the selection, so the player can still tap another grid cell and get the ordinary filtered bar back.

Counting hints is a small field, m_hintCount, incremented each time showHint actually narrows the bar. It counts requests, not cells, so asking twice on one cell counts two. I think that is the honest reading of "hints used". The count is reported in the win branch of onMove next to the existing "Puzzle had more than one solution" log call, with the same log level 1, and only when it is above zero. A puzzle solved without hints logs exactly what it logs today. The count is not saved: the setup string layout of 162 plus 81 characters must not change, so a restored game starts again at zero. That is acceptable for a log note.

Nothing else needs to change. The menu already enables advice through m_isAdvise, and getListMoves, saveGame and decodeGameSetup are unaffected. The test helpers that compute the solution from m_generatedValues and tap bar cells by column keep working, because bar indexing is still column plus one.

A test should pin down several things. After selecting an empty cell and calling advise, only bar column solution-1 is AVAILABLE, even when a deliberately wrong entry would have filtered that digit out. Tapping that bar cell fills the grid cell with the solution digit. Calling advise with no selection still routes to the removal question. After picking up a player entry, advise no longer hints for the earlier selection. Filling the last cell through a hint still ends in WIN.

@@ -66,7 +66,14 @@
 	 * player's entries.
 	 */
 	String m_generatedValues = null;
+	/**
+	 * The grid cell the bar currently serves; advise gives a hint for it while it is set.
+	 */
 	Cell m_selectedCell = null;
+	/**
+	 * Counts hints shown since the puzzle began; it is logged when the puzzle is solved.
+	 */
+	int m_hintCount = 0;
 	/**
 	 * m_valueDefault is the solution digit, m_valueOrig is the given clue or 0, and m_value is
 	 * what the cell shows now.
@@ -305,6 +312,10 @@
 			m_board.getCell(SUDOKU_SIZE, i).m_groupid = -1;
 		}
 		
+		// A new or restored puzzle starts with no selection and no hints used.
+		m_selectedCell = null;
+		m_hintCount = 0;
+		
 		//Clear cells
 		for(int i=0;i < SUDOKU_CELLS;i++)
 		{
@@ -464,6 +475,57 @@
 		}
 		return false;
 	}
+	/**
+	 * Disables every bar digit and drops the selection, so the bar stays unusable until a grid
+	 * cell is selected again.
+	 */
+	private void clearFootRow()
+	{
+		for(int i=0;i < SUDOKU_SIZE;i++)
+		{
+			Cell lower_cell = m_board.getCell(FOOT_ROW, i);
+			lower_cell.m_marked = 0;
+			lower_cell.m_available = Available.NOT_AVAILABLE;
+		}
+		m_selectedCell = null;
+	}
+	
+	/**
+	 * Narrows the bar to the solution digit of the selected empty cell, even when a wrong entry
+	 * in its row, column or box would otherwise hide that digit.
+	 * @return true when a hint was shown
+	 */
+	private boolean showHint()
+	{
+		if (m_selectedCell == null || m_selectedCell.m_row == FOOT_ROW || m_selectedCell.m_stone != 2)
+		{
+			return false;
+		}
+		int value = m_cells[m_selectedCell.m_id].m_valueDefault;
+		if (value == EMPTY_CELL)
+		{
+			return false;
+		}
+		for(int i=0;i < SUDOKU_SIZE;i++)
+		{
+			Cell lower_cell = m_board.getCell(FOOT_ROW, i);
+			if (i + 1 == value)
+			{
+				lower_cell.m_tag = value;
+				lower_cell.m_marked = value;
+				lower_cell.m_available = Available.AVAILABLE;
+			}
+			else
+			{
+				lower_cell.m_marked = 0;
+				lower_cell.m_available = Available.NOT_AVAILABLE;
+			}
+		}
+		m_hintCount++;
+		m_xEnv.redraw(3);
+		return true;
+	}
+	
 	/**
 	 * return moves into moves, move count must be returned
 	 * @param	moves[]	array to set moves into
@@ -658,7 +720,13 @@
     @Override
     public void advise()
     {
-    	// The answer comes back through onAsk with code 10003, which runs removeInvalidValues.
+    	// With an empty grid cell selected, the bar is narrowed to its solution digit; the player
+    	// still taps it, so onMove writes it and checks for the win. Otherwise the answer comes
+    	// back through onAsk with code 10003, which runs removeInvalidValues.
+    	if (showHint() == true)
+    	{
+    		return;
+    	}
     	m_xEnv.ask(MyMsg.get(238), 10003);
     }
     /**
@@ -715,14 +783,9 @@
 					m_cells[to.m_id].m_value = 0;
 				}		
 			}
-			// After every permanent move all bar digits are disabled until a grid cell is selected
-			// again.
-			for(int i=0;i < SUDOKU_SIZE;i++)
-			{
-				Cell lower_cell = m_board.getCell(FOOT_ROW, i);
-				lower_cell.m_marked = 0;
-				lower_cell.m_available = Available.NOT_AVAILABLE;
-			}		
+			// After every permanent move all bar digits are disabled and the selection is dropped
+			// until a grid cell is selected again.
+			clearFootRow();
 		}
 		boolean is_win = true;
 		boolean isOriinalSolution = false;
@@ -754,6 +817,10 @@
 			{
 				m_xEnv.log("Puzzle had more than one solution", 1);
 			}
+			if (m_hintCount > 0)
+			{
+				m_xEnv.log("Puzzle solved with " + m_hintCount + " hint(s)", 1);
+			}
 		}
 		return moveResult;
 	}
